The results screen runs its search behind a progress dialog that can be dismissed with the back key. Dismissing it only hides the dialog. The search keeps running, the user is left on an empty pager, and the results or the "no jobs" toast arrive later without warning. Backing out of the dialog should abandon the search and close the screen right away, and nothing from the abandoned search should appear afterwards. When the screen goes away during a search, for example on rotation, the old dialog should also close cleanly rather than being left behind.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(JobpagerActivity.this, query, message, true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that. The `ShowAdapterCount` task carries on in `doInBackground` with `source.readResponse(bundle)`, and the activity shows a pager with no adapter. Its title is just the query and location, and `setEnabledAndTitleToMenuItems` treats the missing adapter as one page, so both navigation items are disabled. When the task finishes, `onPostExecute` either fills the pager and changes the title, or shows the `no_jobs` toast and calls `finish()`. Either outcome lands some time after the user has clearly said they don't want to wait.

Here is an example. The user searches for query Q in location L and presses back while the dialog is up. Under the present code, the screen stays open with the title "Q in L" and an empty pager. A few seconds later the title jumps to something like "12 Q jobs in L" and pages appear. If the search found nothing, a toast shows and the screen closes by itself. Under the new code, the same back press closes the screen immediately. The late response then goes to `onCancelled` instead of `onPostExecute`, so there is no adapter, no title change and no toast.

I could keep the screen open after a cancel, but then it holds an adapterless pager with nothing to retry. The code already treats "nothing to page through" as a reason to close, in the empty-result branch of `onPostExecute`, so closing on cancel matches that. I could also make the dialog non-cancelable by changing that last argument to false. That takes away the only way out of a slow search, and the intent is clearly to allow one.

So the dialog gets an `OnCancelListener`. It clears the task's `progress` reference, calls `ShowAdapterCount.this.cancel(true)` and calls `finish()`. I spell out the qualified `cancel` for clarity, even though a bare `cancel(true)` would resolve the same way. The `true` matches what `onDestroy` already passes. Interrupting the worker is acceptable: once the task is cancelled, AsyncTask ignores whatever `doInBackground` returns or throws and routes the result to `onCancelled`. That callback and the listener both run on the main thread, so the ordering is safe. If the response is already queued when the user cancels, AsyncTask still checks `isCancelled()` and delivers it to `onCancelled`, never to `onPostExecute`. This needs an import of `android.content.DialogInterface`.

Closing the dialog now happens from several paths, so I move it out of `onPostExecute` into a small `dismissProgress` method on the task. It checks `progress != null` and `isShowing()` as the current block does, dismisses, and nulls the field, so calling it twice is harmless. `onPostExecute` calls it first, exactly where the inline block stood, and nothing else in that method changes. The task also gets an `onCancelled` override that calls it, so any other cancellation path cleans up the dialog too.

That override creates a hazard I have to handle in `onDestroy`. There, `isTaskRunning()` already leads to `task.cancel(true)` when the screen is torn down mid-search, for instance on rotation. Until now that meant no callback touched the dialog afterwards. The dialog was simply left attached to a dying window, and the platform cleans up such a window forcibly. With the new `onCancelled`, the callback would call `dismiss()` on a dialog whose window is probably already gone. That risks an exception about a view not attached to the window manager. To avoid it, `onDestroy` calls `task.dismissProgress()` while the window still exists, which in practice is still the case right after `super.onDestroy()`. The later `onCancelled` then finds `progress` null and does nothing. As a side effect, rotating during a search no longer leaves the old dialog behind. The new activity still starts its own search and dialog, because `onCreate` sees `STATE_TASK_RUNNING` true.

I call `dismissProgress` whenever `task` is non-null, not only when `isTaskRunning()` is true, because it is idempotent. A task that finished normally has already nulled `progress`, so the call costs nothing. When the user cancels, the listener has already nulled `progress` and called `finish()`. `onDestroy` then finds nothing to dismiss, and its existing `task.cancel(true)` on a still-running task only returns false.

The saved state does not change. `onSaveInstanceState` still stores `response`, `currentItem` and `STATE_TASK_RUNNING`. A cancelled screen is finishing, so it is not recreated from that state. The callers start the activity with an intent as before, and the extras they pass are read the same way.

Two comments become incomplete and need updating. The class header now says that cancelling the dialog abandons the search and closes the screen. The old "Close the progress dialog again." note goes away along with the inline block it described.

A test should pin down several things. The first is that cancelling the dialog while the task runs finishes the activity and leaves the task cancelled. The next is that a response arriving after that cancel produces no toast and sets no adapter, with `mPagerAdapter` staying null. Another is that destroying the activity mid-search dismisses the dialog before `onCancelled` runs and does not throw. The last is that a normal successful search still dismisses the dialog and builds the pages, giving three pages for a total of 13 at 6 per page.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as pages of a pager. The launching extras (query, location, source key)
  * drive both the title and the search. A background task asks the source for a Response behind a
- * progress dialog. On success it stores the response, builds the adapter, and refreshes the menu
+ * progress dialog. Cancelling that dialog abandons the search and closes the screen, and nothing from
+ * the abandoned search is shown later. On success it stores the response, builds the adapter, and refreshes the menu
  * labels and the title. A null or empty result shows a toast and closes the screen instead. The
  * page count comes from the response's total and the source's page size. Every page gets a copy of
  * the extras and its position, and only page 0 also receives the response.
@@ -9,6 +10,7 @@
 package com.lanrevo.android.jobfinder.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -107,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the dialog while its window still exists; a later onCancelled then finds nothing to do.
+		if (task != null)
+			task.dismissProgress();
 		if (isTaskRunning())
 			task.cancel(true);
 	}
@@ -176,6 +181,16 @@
 			String query = bundle.getString("query");
 			String message = getString(R.string.search_on) + " " + source.getName() + "...";
 			progress = ProgressDialog.show(JobpagerActivity.this, query, message, true, true);
+			// Cancelling the dialog abandons the search: nothing would be left to page through,
+			// so the screen closes just like after an empty result.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progress = null;
+					ShowAdapterCount.this.cancel(true);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -184,13 +199,25 @@
 			return source.readResponse(bundle);
 		}
 
+		/**
+		 * Closes the progress dialog if it is still up. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if ((progress != null) && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The search was abandoned, from the dialog or because the screen is going away,
+			// so its result is dropped without a toast or an adapter.
+			dismissProgress();
+		}
+
 		@Override
 		protected void onPostExecute(Response response) {
-			// Close the progress dialog again.
-			if ((progress != null) && progress.isShowing()) { 
-				progress.dismiss();
-				progress = null;
-			}
+			dismissProgress();
 			// A failed or empty search leaves nothing to page through, so the screen closes.
 			if ((response == null) || response.getItemlist().isEmpty()) {
 				Toast.makeText(JobpagerActivity.this, R.string.no_jobs, Toast.LENGTH_SHORT).show();
